Once a catalog search has started, there is no way to abandon it. The user has to wait for a slow request even after noticing a typo in the query. The screen needs a `cancelSearch()` on the view model that stops the running search, keeps the query and any earlier results, and shows neither an error nor a false "searched, nothing found" state. It should do nothing when no search is running. Switching the type or starting another search should also abandon the running one, because its late results can currently appear under the wrong type or query.

`search()` sets `loading = true` and `searched = true`, then launches a coroutine on `viewModelScope` and drops the `Job` that `launch` returns. Nothing in the view model can therefore stop a request that has started. It always ends by writing to `_state`, either through `onSuccess` with a list or through `onFailure` with a message. The missing cancel action follows directly from the fact that nobody holds the job.

The same gap undermines a promise made in the comment on `setType`, which says that results of the previous type are never shown under the new one. Suppose the query is "dune", the type is `MediaType.MOVIE`, and the screen calls `setType(MediaType.SERIES)` while the request is running. At present the state becomes type `SERIES` with empty results and `searched = false`, but `loading` stays true because the `copy` does not touch it. When the request returns, `onSuccess` writes the movie list into a state whose type is `SERIES`. If `setType` cancels the job and resets `loading`, the state is idle at once and the movie list never arrives.

I keep the job in a private `searchJob` property and cancel it from three places: `cancelSearch()`, `setType()` and `search()` itself. The last one is needed because a single property can only track one request. Without it, a second search would overwrite the reference, and the first request would keep running out of reach and could still overwrite the newer results. An alternative is to compare the snapshot `s` with the current state before writing. That would filter stale results, but it would leave the request running and offer nothing that a cancel button could call.

The delicate part is `runCatching`. It catches every `Throwable`, including the `CancellationException` that a suspended `repository.search` probably throws when its job is cancelled. If I only cancelled the job, that exception would reach `onFailure`, and the user would see its message, or "Recherche impossible" if it had none, as an error for something they asked for. I therefore store the outcome and call `ensureActive()` before looking at it. In a cancelled coroutine this call throws, so neither branch runs. It also covers a repository that finishes normally despite the cancellation. Genuine failures of an active search still reach `onFailure` with the same text as before.

`cancelSearch()` also has to decide what `searched` means afterwards. On a first search the state is `loading = true`, `searched = true` and `results` empty. Resetting only `loading` would leave a state that looks exactly like a finished search without matches. I set `searched` to `it.results.isNotEmpty()`, so a cancelled first search goes back to `searched = false`. If an earlier search left three results, `search()` has not cleared them, so they stay and `searched` remains true.

When `loading` is false, `cancelSearch()` returns without touching the state. This matters after a search that finished with an empty list: a late tap on cancel must not clear `searched` and hide the fact that nothing was found. Imports are unaffected, because `import` launches its own coroutine and `searchJob` never refers to it.

Existing calls keep their signatures, so `CatalogScreen` still compiles as it is, and it only gains the cancel action once it calls the new method. The comment on `search()` needs a correction, though. It says that the snapshot holds even if the query and type change during the request, but a type change now ends the request. Only the query can still change underneath it.

Tests should use a repository whose search suspends until it is released. They should check that cancelling a first search gives `loading = false`, `searched = false` and no error, and that cancelling after an earlier successful search keeps its results. They should also check that releasing a request after `setType` leaves `results` empty, that the second of two overlapping searches is the one that counts, and that `cancelSearch()` on an idle state changes nothing.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,12 @@
     private val _state = MutableStateFlow(CatalogUiState())
     val state: StateFlow<CatalogUiState> = _state.asStateFlow()
 
+    /**
+     * The latest search. cancelSearch, setType and a newer search cancel it, so that a request the
+     * user has moved on from can no longer write to the state.
+     */
+    private var searchJob: Job? = null
+
     /** Vrai si une clé OMDb est renseignée ou si le compte distant est connecté. */
     val hasOmdbKey: StateFlow<Boolean> = combine(settingsRepository.settings, remoteAccount.status) { settings, status ->
         settings.omdbApiKey.isNotBlank() || status.connected
@@ -43,10 +51,14 @@
 
     /**
      * Changing the type discards results and the searched flag, so results of the previous type
-     * are never shown under the new one.
+     * are never shown under the new one. A search still running for the previous type is cancelled
+     * for the same reason. Its coroutine then no longer resets loading, so that happens here.
      */
     fun setType(type: MediaType) {
-        _state.update { it.copy(type = type, results = emptyList(), error = null, searched = false) }
+        searchJob?.cancel()
+        _state.update {
+            it.copy(type = type, results = emptyList(), loading = false, error = null, searched = false)
+        }
     }
 
     fun setQuery(query: String) {
@@ -56,7 +68,8 @@
     /**
      * The length check uses the trimmed query but the repository gets the raw query: "a " trims to
      * "a" (length 1) and is rejected. The state snapshot s fixes the query and type for this
-     * request even if they change while it runs.
+     * request even if the query changes while it runs. A type change or a newer search cancels the
+     * request instead.
      */
     fun search() {
         val s = _state.value
@@ -65,11 +78,27 @@
             return
         }
         _state.update { it.copy(loading = true, error = null, searched = true) }
-        viewModelScope.launch {
-            runCatching { repository.search(s.query, s.type) }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val outcome = runCatching { repository.search(s.query, s.type) }
+            // runCatching also catches the CancellationException of a cancelled search. Without
+            // this check it would reach onFailure and be shown as an error.
+            ensureActive()
+            outcome
                 .onSuccess { list -> _state.update { it.copy(loading = false, results = list) } }
                 .onFailure { e -> _state.update { it.copy(loading = false, error = e.message ?: "Recherche impossible") } }
         }
+    }
+
+    /**
+     * Stops the running search but keeps the query and any results of an earlier search. Without
+     * such results the searched flag is cleared too, so that the UI does not report an empty
+     * result for a search that never finished. Does nothing when no search is running.
+     */
+    fun cancelSearch() {
+        if (!_state.value.loading) return
+        searchJob?.cancel()
+        _state.update { it.copy(loading = false, searched = it.results.isNotEmpty()) }
     }
 
     fun import(result: CatalogSearchResult) {
